The passcode keypad only works when the context it is built with is the hosting activity itself. When the view is inflated with a themed or otherwise wrapped context, the cast fails with a bare ClassCastException. The layout editor preview cannot render the view either. The keypad should find its hosting activity through any context wrappers and share the same model as before. When no suitable activity exists, it should fail with a clear message naming the context. In the editor preview it should render its layout without a model, and clearing it there should do nothing.

Today `init` casts the incoming `Context` straight to `BaseActivity`, injects it with `AndroidInjection.inject`, and asks `ViewModelProviders.of(activity)` for the shared `PasscodeViewViewModel`. That holds only when the view is created with the activity object itself. The framework often hands views a wrapper instead. A layout that puts `android:theme` on the view, or an inflater built from a `ContextThemeWrapper`, passes a wrapper whose base context is the activity. The cast then throws a `ClassCastException` before anything is inflated. The message names only the wrapper class and the target class, which says little about what went wrong.

The layout editor preview hits the same cast. Its context is never a `BaseActivity`, and there is no injector or view model store to talk to. So the keypad cannot be previewed at all.

I want the view to resolve its host rather than assume it. A small static helper starts from the given context and walks down the `ContextWrapper` chain through `getBaseContext()`. It returns the first `BaseActivity` it meets, or null once the chain ends. `Activity` is itself a `ContextWrapper`, so the plain case (context is the activity) returns on the first check. Anything that exists today keeps working the same way.

If the helper finds nothing, I throw an `IllegalStateException` that says the view must be hosted by a `BaseActivity` and includes the context it got. I considered falling back to a private, unscoped model. That would silently break the shared-model contract in the header comment and skip injection. An explicit failure is more honest. The model still comes from `ViewModelProviders.of` on the resolved activity, so a wrapped and an unwrapped `PasscodeView` in one activity get the very same instance.

For the preview I check `isInEditMode()`, which is valid here because the superclass constructor has already run. In edit mode I skip the activity lookup, the injection and the model entirely, but still inflate `custom_passcode_view` through `DataBindingUtil` so the keys render. `viewModel` then stays null, so `binding.setViewModel` is only called when a model exists. `setListener` already checks `viewModel` for null. `clear()` calls `viewModel.clear()` unconditionally, so it would throw in the preview; it gets the same null check. Its doc comment gains a sentence saying it does nothing without a model.

The styled-attribute block still calls `getContext().obtainStyledAttributes` and recycles without reading anything. That is unrelated to this change and stays as it is. The header comment describing the model scoping is still true. I extend it with a sentence about wrapped contexts and the editor preview, so a reader knows the cast is no longer a hard requirement on the exact context object. The new import is `android.content.ContextWrapper`.

Two examples. First, a `ContextThemeWrapper` whose base is the hosting `PasscodeActivity`. Today the cast throws `ClassCastException` naming `ContextThemeWrapper`. With the new lines, the helper sees that the wrapper is not a `BaseActivity`, follows `getBaseContext()` to the activity, and returns it. The view then injects and binds the same `PasscodeViewViewModel` that `PasscodeActivity` sets its listener on through `binding.passcodeView.setListener`.

Second, the application context. It is a `ContextWrapper` whose base is a plain `Context`, not a wrapper. Today this also ends in `ClassCastException`. Now the loop checks the application, steps to its base, finds a non-wrapper and exits, and the view throws `IllegalStateException` with the explanatory message. Callers that caught `ClassCastException` here are probably nonexistent, but the exception type does change and the task says so.

Edge cases: a context chain that cycles back on itself would loop forever. The framework's wrappers do not do that, and `getBaseContext()` on an activity leads to the implementation context, which is not a wrapper, so the walk ends. A null context cannot reach `init` because the `ConstraintLayout` constructors reject it earlier, and `instanceof` on null is false anyway. Tests should pin three things. First, a view built with a `ContextThemeWrapper` around an activity binds the same model instance as one built with the activity directly. Second, an application context produces `IllegalStateException` and not `ClassCastException`. Third, `clear()` and `setListener` on a view with no model return quietly instead of throwing.

@@ -2,12 +2,15 @@
  * Custom keypad view that inflates custom_passcode_view through data binding and binds it to a
  * PasscodeViewViewModel, which holds the digits and calls a PasscodeListener. The model comes from
  * ViewModelProviders scoped to the hosting activity, so all PasscodeViews in one activity share
- * one model and its digits outlive configuration changes.
+ * one model and its digits outlive configuration changes. The hosting activity is found through any
+ * context wrappers (for example a themed context), and in the layout editor preview the view is
+ * inflated without a model.
  */
 package android.heesolution.com.hee_etoken.ui.custom;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
 import android.heesolution.com.hee_etoken.binding.PasscodeViewBinding;
@@ -41,10 +44,16 @@
     }
 
     private void init(Context context, AttributeSet attributeSet){
-        // inject the hosting activity and obtain the view model scoped to it
-        BaseActivity activity = (BaseActivity) context;
-        AndroidInjection.inject(activity);
-        viewModel = ViewModelProviders.of(activity).get(PasscodeViewViewModel.class);
+        if (!isInEditMode()) {
+            // inject the hosting activity and obtain the view model scoped to it
+            BaseActivity activity = findHostActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "PasscodeView must be hosted by a BaseActivity, but its context is " + context);
+            }
+            AndroidInjection.inject(activity);
+            viewModel = ViewModelProviders.of(activity).get(PasscodeViewViewModel.class);
+        }
 
         if (attributeSet != null) {
             // The styled attributes are obtained and recycled without any value being read.
@@ -54,7 +63,24 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.custom_passcode_view, this, true);
-        binding.setViewModel(viewModel);
+        if (viewModel != null) {
+            binding.setViewModel(viewModel);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the first BaseActivity found, or null if the
+     * chain ends without one.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -69,10 +95,13 @@
 
 
     /**
-     * Resets the digits without notifying the listener.
+     * Resets the digits without notifying the listener. Does nothing when the view has no model,
+     * as in the layout editor preview.
      */
     public void clear(){
-        viewModel.clear();
+        if (viewModel != null){
+            viewModel.clear();
+        }
     }
 
     public interface PasscodeListener {
